The two refusal tests in CustomizerServiceTest mark the whole method as expecting a RegistryException. In both, the registry is built by the factory inside that method, so a RegistryException from the factory makes the test pass without the service ever refusing anything. The refusal checks therefore do not pin down the behaviour they are named for. They should only pass when getCustomGpr itself refuses the alias. Refusal should also be checked for an alias id that does not exist at all, and for the entry point that reads the registry from a file.

Both anUnknownAliasIsRefused and aJvmRefToNoJvmIsRefused are annotated with @Test(expected = RegistryException.class). Each one builds its registry with GlobalRegistryFactory.getFactory().create(...) inside the method body and then calls getCustomGpr. JUnit counts any RegistryException thrown anywhere in the method as a pass. It does not care whether the exception came from the factory or from the service.

That is a real hole in aJvmRefToNoJvmIsRefused. The registry there is deliberately broken: the jdk JVM is removed while Server 10.3.1.0 still carries a jvm-ref to it. If the factory ever checks references while parsing, and it probably raises RegistryException for a bad registry, the create call throws. The test then goes green, and the customizer's own check for dangling JVM references is never exercised. anUnknownAliasIsRefused has the same shape. GPR is valid, so the factory should not throw there today, but the test still would not notice if it did.

The fix is to take the refusal out of the method-level expectation and attach it to the one call that should refuse. I want a small static helper, assertRefused(gpr, id, version). It calls getCustomGpr inside a try, calls fail with a message naming the alias if a registry comes back, and catches only RegistryException. The factory call moves outside that try, into the test body. After that, a RegistryException from create is an ordinary error in the test. It no longer counts as a refusal.

I considered keeping the annotation and only moving create into a field or a setup method. That would work for the constant GPR, but the JVM test needs its own altered registry. An @Before method that knows about every variant would spread each case across the file. A helper keeps each test self-contained, the same way the ids helper does.

Two more cases belong with the unknown alias. The existing case asks for Platform 8.0, which is a known alias id with a version no entry has. An id that appears nowhere, such as Missing 1.0, takes a different branch of any lookup and is worth pinning too. It fits naturally as a second assertRefused call in the same test, against the same registry.

The File entry point is the other gap. getCustomGpr(File, String, String) is used only by the first test, on the happy path. Nothing checks that it refuses an unknown alias the way the GlobalRegistry overload does. It probably parses the file and delegates, but that still has to be shown by a test. To reuse the file setup, I turn the FileOutputStream lines of the first test into an instance helper, gprFile(xml). It writes the string as UTF-8 into the temporary folder and returns the file. The first test's file setup then becomes a single call, with the same content written as before.

The new test anUnknownAliasInAFileIsRefused writes GPR and asks for Platform 8.0 through the File overload. It uses the same try, fail and catch pattern. It cannot reuse assertRefused because that helper takes a GlobalRegistry, and adding a second overload for one call would not pay off. Writing the file happens before the try, so an IOException stays an error and never passes as a refusal.

Take aJvmRefToNoJvmIsRefused as an example. Under the present lines, if create throws RegistryException for the missing jdk, the test passes and getCustomGpr is never reached. Under the new lines the same throw surfaces as an error raised by create, and the test fails loudly. If instead create succeeds and the service wrongly returns a registry for Platform 10.3.1.0, the present test fails with JUnit's generic missing-exception message. The new one fails with "Platform 10.3.1.0 was customized".

For anUnknownAliasIsRefused with Missing 1.0, nothing checks that case today. With the change it is a separate call that must throw RegistryException on its own. Catching only RegistryException matters too. Any other exception type from the service, such as a NullPointerException from a failed lookup, propagates and fails the test instead of being treated as a refusal.

No existing assertion is dropped or loosened. The happy-path tests keep their exact lists and order, and the first test writes the same bytes to the same gpr.xml name. The imports stay valid: File and FileOutputStream are still used by gprFile, RegistryException is now used in catch clauses, and fail comes from the existing static import of Assert. assertRefused declares throws Exception because getCustomGpr may declare more than RegistryException, in line with the test methods, which already do the same.

@@ -57,12 +57,33 @@
         return ids;
     }
 
+    /**
+     * Asserts that getCustomGpr refuses the alias with a RegistryException. Only that call may throw it,
+     * so a registry the factory already refuses cannot pass for a refusal by the service.
+     */
+    static void assertRefused(GlobalRegistry gpr, String id, String version) throws Exception {
+        try {
+            CustomizerService.getService().getCustomGpr(gpr, id, version);
+            fail(id + " " + version + " was customized");
+        } catch (RegistryException expected) {
+            // the service refused it
+        }
+    }
+
+    /**
+     * Writes the registry XML as UTF-8 to gpr.xml in the temporary folder.
+     */
+    File gprFile(String xml) throws Exception {
+        File file = _tmp.newFile("gpr.xml");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(xml.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
     @Test
     public void customGprHoldsTheAliasItsPatchesDependenciesAndJvms() throws Exception {
-        File file = _tmp.newFile("gpr.xml");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(GPR.getBytes("UTF-8"));
-        out.close();
+        File file = gprFile(GPR);
         GlobalRegistry custom = CustomizerService.getService().getCustomGpr(file, "Platform", "10.3.1.0");
         assertEquals("[10.3.1.0, 10.3.0.0]", ids(custom.getProductAliases()).toString());
         assertEquals("[Server 10.3.1.0, Server 10.3.0.0, Tools 1.0.0.0, Tools 1.0.0.1]",
@@ -86,15 +107,29 @@
                 Arrays.asList(new String[] {"Lib 2.0.2.0", "Lib 2.0.1.1"})));
     }
 
-    @Test(expected = RegistryException.class)
+    @Test
     public void anUnknownAliasIsRefused() throws Exception {
-        // No Platform alias has version 8.0.
-        CustomizerService.getService().getCustomGpr(GlobalRegistryFactory.getFactory().create(GPR), "Platform", "8.0");
+        GlobalRegistry gpr = GlobalRegistryFactory.getFactory().create(GPR);
+        // No Platform alias has version 8.0, and no alias at all has id Missing.
+        assertRefused(gpr, "Platform", "8.0");
+        assertRefused(gpr, "Missing", "1.0");
     }
 
-    @Test(expected = RegistryException.class)
+    @Test
+    public void anUnknownAliasInAFileIsRefused() throws Exception {
+        File file = gprFile(GPR);
+        try {
+            CustomizerService.getService().getCustomGpr(file, "Platform", "8.0");
+            fail("Platform 8.0 was customized");
+        } catch (RegistryException expected) {
+            // the service refused it
+        }
+    }
+
+    @Test
     public void aJvmRefToNoJvmIsRefused() throws Exception {
+        // The factory must accept the registry; only the service may refuse Server 10.3.1.0's ref to jdk.
         GlobalRegistry gpr = GlobalRegistryFactory.getFactory().create(GPR.replace("<jvm id='jdk' version='1.6'/>", ""));
-        CustomizerService.getService().getCustomGpr(gpr, "Platform", "10.3.1.0");
+        assertRefused(gpr, "Platform", "10.3.1.0");
     }
 }
